The expense screen lets the user pick any past month, but only the last three months are ever requested from the server. Choosing an older month just redraws from the local store, so it looks empty even when the server has expenses for it.

Picking an older month should load that month's expenses and show them, with the loading placeholder while an empty month is still being fetched. Loading one month must not wipe the other stored months, and refreshing must keep working while an older month is selected. Unsent expenses from an opened older month may then also be offered for approval.

The remote fetch is bounded by `fetchLastNMonthsExpenses`, which is 3, and `getExpenseList` always asks for the range from that many months back up to today. The screen, however, shows whichever month is selected, filtered from Realm by `dateObj`. The picker listener calls `getExpenseList(false)`, and its own comment says that changing the month never triggers a remote fetch. A month outside the range is therefore drawn from a store that has no reason to contain it.

The present store handling makes this certain rather than occasional. When a `GET_EXPENSE_LIST` answer arrives, both branches call `ExpenseInfo().deleteAll()` before anything is saved. Even if older rows had been stored earlier, the next refresh would drop them and bring back only the recent range. The user then sees an empty list that looks exactly like a month without expenses.

Take 10 June 2024 as today and let the user pick January 2024, which is month 0. At present the listener queries Realm for January, finds nothing, hides the shimmer because `doFetchFromRemote` is false, and sets an empty adapter. With the new code, January is 5 months back. Since 5 is at least 3, it gets a request of its own from `2024-01-01` to `2024-01-31`, the shimmer stays on, and the answer is saved and drawn.

April 2024 with the same today is month 3, which is 2 months back, so it still belongs to the recent range and picking it sends nothing. March is exactly 3 months back, and I treat it as older. The recent range probably starts on the matching day of March rather than on the 1st, so March may be only partly covered by it. Asking for the whole of March costs one request and removes the doubt. The year boundary needs no special case: December 2023 gives 12 + 5 - 11, which is 6 months back.

The obvious alternative is to raise `fetchLastNMonthsExpenses`. That only moves the edge, and it makes every ordinary refresh heavier for users who never look back. Requesting an older month when it is picked keeps the usual refresh as it is, and `expenseListApi` already accepts a start and an end date, so the interactor does not need to change.

The harder part is what `onSuccess` does with the answer. A single month must not trigger `deleteAll()`, because that would empty the recent months as a side effect of looking at January. For a single month I clear only the rows between the two dates that `getCustomMonthStartEndDate` gives, the same bounds that the drawing query uses. Rows deleted on the server still disappear locally for that month, and the other months stay put. The answer for the recent range keeps clearing the whole table, as it does today.

`onSuccess` receives only the response and an `ApiKeyEnum`, so two list answers cannot be told apart. Guessing the month from the returned rows fails when the list is empty, which is precisely a case where the old rows must be cleared. So I run list requests one at a time and remember which one is running. Passing a separate callback object for each request would also work, but it depends on the parameter type that `expenseListApi` declares, and a small waiting list stays inside this class.

Order matters because the recent answer empties the table. If January is on screen and `getExpenseList(true)` is called, the recent range has to go first and January after it; otherwise January would be loaded and then wiped. Adding a request that is already waiting therefore moves it to the end instead of ignoring it. Suppose January and then the recent range are both waiting, and the user picks January again: the order becomes recent, then January, and the month on screen survives.

A request that is already running is not treated as a duplicate. If the screen asks for a refresh while an earlier one is in flight, perhaps because an expense has just been added, the running answer may predate that expense. The second request waits and runs afterwards, so the newer data still arrives. The difference from today is that it no longer overlaps the first.

The shimmer needs a better test than `doFetchFromRemote`. When the answer for one request redraws through `getExpenseList(false)`, the selected month may still be waiting for its own, and hiding the placeholder would flash an empty list. An empty month now shows the shimmer whenever the request that covers it is running or waiting. This also helps a recent month picked while the first load is still under way. A month with stored rows is drawn at once with no shimmer, as before.

Failures need the same care. In the `catch` branch for the list, the adapter is blanked and the shimmer hidden whatever the user is looking at. If January's answer cannot be parsed after the user has gone back to June, blanking June would be wrong, so I do this only when the failed request covers the selected month. `onError` follows the same rule for `GET_EXPENSE_LIST` and still hides the shimmer for any other key. The toast and the loading dialog behave as they do now.

Running requests in turn brings one obligation: every list request must end in `onSuccess` or `onError`, and both must start the next one. The running request is released before the `try`, so a broken response cannot block the queue. I still have to check that the interactor reports every failure, including a missing connection, with the `GET_EXPENSE_LIST` key. I also want to confirm that the server counts the end date as part of the range, which today's request up to the current date suggests.

There is one consequence beyond the list. `submitForApproval` gathers unsent expenses from the store, so unsent expenses in an older month that has been opened can now be offered for confirmation. I think that is right, since they are genuinely unsent, and the user confirms them first; the comment on that function should say so. The fragment builds the presenter with only itself as the argument, and that constructor does not change.

A test should replace the interactor and the store with fakes and pin a few things. Picking January in June sends one request with the two January dates, and picking April sends none. An empty January answer clears January's rows and leaves May's alone. A refresh with January selected sends the recent range first and January only after that answer, with the shimmer on in between. Finally, an error on the first request still lets the second one start.

@@ -3,9 +3,11 @@
  * server. getExpenseList always draws from Realm first. When asked, it also starts a remote fetch
  * through the interactor. The interactor answers through onSuccess or onError, passing this
  * presenter as the callback. onSuccess rewrites Realm and calls getExpenseList(false), so the
- * screen is redrawn from the store without another request. The month and year fields are shared
- * by the picker listener and getExpenseList. Submit and delete show a loading dialog that is
- * hidden in the callbacks.
+ * screen is redrawn from the store without asking for the same rows again. The recent months come
+ * in one request; an older month is requested on its own when the user picks it. List requests
+ * run one at a time, because an answer does not say which months it covers. The month and year
+ * fields are shared by the picker listener, getExpenseList and the fetch helpers. Submit and
+ * delete show a loading dialog that is hidden in the callbacks.
  */
 package raldero.com.easybuy_seller.fragment.expenseList
 
@@ -29,7 +31,9 @@
 import io.realm.Sort
 
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -42,10 +46,19 @@
     private val interactor = ExpenseListInteractorImpl()
     private val monthsArray = DateFormatSymbols().shortMonths
     /**
-     * The remote fetch covers this many months back to today, but the screen shows only the
-     * selected month, filtered locally by dateObj.
+     * The regular remote fetch covers this many months back to today, but the screen shows only
+     * the selected month, filtered locally by dateObj. Months further back are fetched one by one.
      */
     private val fetchLastNMonthsExpenses = 3
+    /**
+     * The list request whose answer is still awaited, or null when none is under way. onSuccess
+     * uses it to know which stored rows the answer replaces.
+     */
+    private var runningFetch: ExpenseFetch? = null
+    /**
+     * List requests to send after the running one, in order.
+     */
+    private val waitingFetches = ArrayList<ExpenseFetch>()
     private var dealerRowIndex: Int = -1
     private var buyerIdSelected: String = ""
     /**
@@ -74,17 +87,19 @@
         val monthDate=DateTimeUtils.getCustomMonthStartEndDate(month, year)
         val startDate= monthDate.first
         val endDate= monthDate.second
-        val userInfo = UserInfo().queryFirst()
-        val employeeId = userInfo?.id
-        val fromDate = DateTimeUtils.getLastNMonthsDateFormatted(fetchLastNMonthsExpenses, false, "yyyy-MM-dd")
-        val toDate = DateTimeUtils.getCurrentDateTime("yyyy-MM-dd")
+        if (doFetchFromRemote) {
+            // The answer for the recent months empties the store, so an older month on screen has
+            // to be requested after it.
+            addFetch(ExpenseFetch.RecentMonths)
+            addFetch(fetchForSelectedMonth())
+        }
         val expenseList = ExpenseInfo().query {
             between("dateObj", startDate, endDate)
         }
-        // With no cached rows and a fetch pending, the shimmer stays on as a placeholder until a
-        // callback turns it off; otherwise it is hidden.
+        // With no cached rows and the selected month still to be fetched, the shimmer stays on as
+        // a placeholder until a callback turns it off; otherwise it is hidden.
         if (expenseList.isEmpty()) {
-            view.showAndHideShimmerEffect(doFetchFromRemote)
+            view.showAndHideShimmerEffect(isSelectedMonthLoading())
             view.setExpenseListAdapter(ArrayList())
         } else {
             view.showAndHideShimmerEffect(false)
@@ -92,13 +107,14 @@
         }
         //api call
         if (doFetchFromRemote) {
-            interactor.expenseListApi(this, employeeId, fromDate, toDate)
+            startNextFetch()
         }
     }
 
     /**
      * Picks the user's unsent expenses dated before getLastNMonthsDate(1, true), oldest first, and
-     * hands them to the view for confirmation rather than sending them directly.
+     * hands them to the view for confirmation rather than sending them directly. An older month
+     * that the user has opened is in the store too, so its unsent expenses can be among them.
      */
     override fun submitForApproval() {
         val userInfo = UserInfo().queryFirst()
@@ -153,8 +169,14 @@
                     this.year
                 )
 
-                // Redraws only from Realm; changing the month never triggers a remote fetch.
+                // A recent month is only redrawn from Realm. An older one is drawn from Realm as
+                // well, and then requested from the server.
+                val fetch = fetchForSelectedMonth()
+                if (fetch is ExpenseFetch.SingleMonth) {
+                    addFetch(fetch)
+                }
                 getExpenseList(false)
+                startNextFetch()
                 getMonth(this.month)?.let {
                     view.setMonthYear(it, this.year.toString())
                 }
@@ -168,6 +190,8 @@
         // Runs for every key, so each request's loading dialog is closed here.
         view.hideLoadingDialog()
         if (apiKeyEnum == ApiKeyEnum.GET_EXPENSE_LIST) {
+            // Released before parsing, so a broken answer cannot hold up the waiting requests.
+            val fetch = finishFetch()
             try {
 
                 val jsonArray = response.getJSONArray("data")
@@ -187,22 +211,22 @@
                     jsonArray.toString(),
                     Array<ExpenseInfo>::class.java
                 )
-                // Both branches clear the table, so the server's list replaces the cache entirely
-                // and rows deleted remotely disappear locally.
-                if (expenseList.isNullOrEmpty()) {
-                    ExpenseInfo().deleteAll()
-
-                } else {
-                    ExpenseInfo().deleteAll()
+                // Cleared even when the answer is empty, so rows deleted remotely disappear
+                // locally.
+                clearStoredExpenses(fetch)
+                if (!expenseList.isNullOrEmpty()) {
                     expenseList.saveAll()
                 }
-                view.showAndHideShimmerEffect(false)
                 getExpenseList(false)
             } catch (e: Exception) {
                 AppLog.e("error", e.toString())
-                view.setExpenseListAdapter(ArrayList())
-                view.showAndHideShimmerEffect(false)
-            }
+                // A failed answer for some other month leaves the screen as it is.
+                if (fetch == fetchForSelectedMonth()) {
+                    view.setExpenseListAdapter(ArrayList())
+                    view.showAndHideShimmerEffect(false)
+                }
+            }
+            startNextFetch()
         } else if (apiKeyEnum == ApiKeyEnum.EXPENSE_APPROVAL) {
             try {
 
@@ -273,14 +297,22 @@
     }
 
     /**
-     * Every request funnels here on failure, so all loading indicators are reset whichever call
-     * failed.
+     * Every request funnels here on failure, so the loading indicators are reset whichever call
+     * failed. The one exception is a failed list request for months other than the selected one,
+     * which leaves the shimmer alone.
      */
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
         AppLog.e("Error", error)
         view.showToast(error)
-        view.showAndHideShimmerEffect(false)
         view.hideLoadingDialog()
+        if (apiKeyEnum == ApiKeyEnum.GET_EXPENSE_LIST) {
+            if (finishFetch() == fetchForSelectedMonth()) {
+                view.showAndHideShimmerEffect(false)
+            }
+            startNextFetch()
+        } else {
+            view.showAndHideShimmerEffect(false)
+        }
 
     }
 
@@ -290,4 +322,90 @@
     fun getMonth(month: Int): String? {
         return monthsArray[month]
     }
+
+    /**
+     * The request that brings the selected month's rows. The month exactly
+     * fetchLastNMonthsExpenses back counts as older, because the recent request may start partway
+     * through it.
+     */
+    private fun fetchForSelectedMonth(): ExpenseFetch {
+        val monthsBack = (todayCalendar.get(Calendar.YEAR) - year) * 12 +
+            todayCalendar.get(Calendar.MONTH) - month
+        return if (monthsBack >= fetchLastNMonthsExpenses) {
+            ExpenseFetch.SingleMonth(month, year)
+        } else {
+            ExpenseFetch.RecentMonths
+        }
+    }
+
+    private fun isSelectedMonthLoading(): Boolean {
+        val fetch = fetchForSelectedMonth()
+        return fetch == runningFetch || fetch in waitingFetches
+    }
+
+    /**
+     * Puts the request last in line. One that is already waiting moves to the end, so an older
+     * month never ends up before the recent request that would wipe it.
+     */
+    private fun addFetch(fetch: ExpenseFetch) {
+        waitingFetches.remove(fetch)
+        waitingFetches.add(fetch)
+    }
+
+    /**
+     * Sends the next waiting list request, unless one is still under way.
+     */
+    private fun startNextFetch() {
+        if (runningFetch != null || waitingFetches.isEmpty()) {
+            return
+        }
+        val fetch = waitingFetches.removeAt(0)
+        runningFetch = fetch
+        val employeeId = UserInfo().queryFirst()?.id
+        if (fetch is ExpenseFetch.SingleMonth) {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val calendar = Calendar.getInstance()
+            calendar.set(fetch.year, fetch.month, 1)
+            val fromDate = dateFormat.format(calendar.time)
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            val toDate = dateFormat.format(calendar.time)
+            interactor.expenseListApi(this, employeeId, fromDate, toDate)
+        } else {
+            val fromDate = DateTimeUtils.getLastNMonthsDateFormatted(fetchLastNMonthsExpenses, false, "yyyy-MM-dd")
+            val toDate = DateTimeUtils.getCurrentDateTime("yyyy-MM-dd")
+            interactor.expenseListApi(this, employeeId, fromDate, toDate)
+        }
+    }
+
+    /**
+     * Marks the running list request as answered and returns it.
+     */
+    private fun finishFetch(): ExpenseFetch? {
+        val fetch = runningFetch
+        runningFetch = null
+        return fetch
+    }
+
+    /**
+     * Removes the rows that the answer to this request replaces: one month for an older month,
+     * the whole table for the recent months.
+     */
+    private fun clearStoredExpenses(fetch: ExpenseFetch?) {
+        if (fetch is ExpenseFetch.SingleMonth) {
+            val monthDate = DateTimeUtils.getCustomMonthStartEndDate(fetch.month, fetch.year)
+            ExpenseInfo().delete {
+                between("dateObj", monthDate.first, monthDate.second)
+            }
+        } else {
+            ExpenseInfo().deleteAll()
+        }
+    }
+
+    /**
+     * The months that one list request covers. The month is zero-based, as in the month field.
+     */
+    private sealed class ExpenseFetch {
+        object RecentMonths : ExpenseFetch()
+        data class SingleMonth(val month: Int, val year: Int) : ExpenseFetch()
+    }
 }
